The fake GoogleMap that the map tests use only keeps the arguments of the last call of each method name. A test therefore cannot see how many markers, circles or camera moves a screen made, or in what order. Calls of the same name on different service interfaces also overwrite each other. The fake also answers equals, hashCode and toString as ordinary calls: it logs them, says false, 0 and null, and even a fake compared with itself is unequal. Tests need a full, ordered record of calls alongside today's map, and fakes that behave as plain objects.

Today `fakeMap` installs three dynamic proxies. One is for `zzi`, handed to `BitmapDescriptorFactory.zza`. One is for `ICameraUpdateFactoryDelegate`, handed to `CameraUpdateFactory.zza`. One is for `IGoogleMapDelegate`, wrapped in a new `GoogleMap`. All three share one `java.util.Map<String, Object[]>`. The private `fake` handler runs `calls.put(method.getName(), args)` on every invocation. It then answers with one of four things: another fake if the return type is an interface, `new LatLng(0, 0)` for LatLng, the default of a primitive taken from a one-element array, or null.

Because the key is only the method name, each call wipes out the earlier one. Suppose a screen draws two events on the map. It calls `addMarker` twice, and the map ends up holding only the second argument array under "addMarker". A test cannot check that both were drawn, or that the camera moved after the markers rather than before.

There is a second, quieter collision. The returned interfaces and the factory interfaces are separate types, and nothing stops two of them from having methods with the same name. Since all of them write into one map under the bare name, a call on one interface can overwrite a call on another, and the test cannot tell which one it is reading.

The third weakness is in how the proxy treats the methods of Object. A `Proxy` sends `equals`, `hashCode` and `toString` to the handler with `java.lang.Object` as the declaring class. The present handler treats them like any service call. It puts "equals", "hashCode" or "toString" into the shared map. Then, by the return-type rules, it answers false for `equals` (the default of boolean), 0 for `hashCode`, and null for `toString`, since String is neither an interface, nor LatLng, nor primitive. So `fake.equals(fake)` is false. Any code that puts a fake delegate into a hash set, or compares a marker with itself, gets nonsense. It also leaves a stray entry in the map the test inspects.

I want the existing one-argument `fakeMap(Map)` to keep working for the screens that use it today. EventDetailActivity's test and LocateDeviceManuallyActivity's test build a map this way and read the last call of a name from it. So the map keeps receiving exactly the same `put(name, args)` for every service call, with the raw `args` array, which the proxy passes as null for methods that take none. On top of that, a second overload takes a caller-owned `List<MapCall>` and appends every call to it, in order. The one-argument form simply passes a throwaway `ArrayList`, so there is a single code path.

I considered changing the map value to hold a list of every argument array per name. That would break the `Object[]` type that existing tests read, and it would still lose the order across different names. A separate ordered log keeps the old map as it is and answers both questions: how many, and in what order.

Each log entry needs the interface the call was made on, the method name and the arguments. That calls for a small public class, `MapCall`, with final public fields `on`, `name` and `args`. Tests can read these directly, like the plain data the map already holds. Inside `MapCall` I turn a null `args` into an empty array, so a test can always take `args.length` or index safely. The map keeps the raw null, so that nothing a current test reads changes.

To feed both the map and the log without threading two collections through `fake`, the handler hands each call to a tiny private functional interface, `Recorder`. It has a single method that takes the interface, the name and the arguments. `fake` now takes a `Recorder` instead of the map and passes the same recorder to the fakes it creates for returned interfaces. That way a marker's delegate, for example, logs its calls into the same ordered log, tagged with its own interface. `BiConsumer` would not carry three values, and an interface of the file's own reads better than a nested pair.

For the Object methods, the handler first checks `method.getDeclaringClass() == Object.class` and answers through a private `asObject` without recording anything. `equals` becomes identity, `proxy == args[0]`. `hashCode` becomes `System.identityHashCode(proxy)`. `toString` gives the interface name, an "@" and the identity hash in hex, the way `Object.toString` would for a class. This is a difference a caller can notice: "equals", "hashCode" and "toString" no longer show up in the map. They were never calls the screens made on the maps service, so no test should be reading them, but the task states it.

Reading the log by hand would mean a loop in every test, so I add three helpers. `callsOf(log, name)` gives every argument array of that name, oldest first. `callsOf(log, on, name)` narrows this to one interface, for the case where names from different interfaces meet. The two-argument form just calls the three-argument one with a null interface, which means any interface, so the filtering lives in one place. `namesOf(log)` gives the sequence of names, so a test can check order, for instance that the camera move comes after the marker. Each returns a fresh `ArrayList`, and the result is empty when nothing matched, never null.

As a worked example, take a screen that adds two markers and then moves the camera. Under the present lines, the map has "addMarker" mapped to the second marker's arguments and "moveCamera" mapped to its argument, and nothing tells the test that a first marker existed. Under the new lines, the map looks exactly the same. The log, however, holds the `addMarker`, `addMarker` and `moveCamera` calls on `IGoogleMapDelegate`, with the `newLatLng…` factory calls on `ICameraUpdateFactoryDelegate` placed wherever the screen made them. `callsOf(log, "addMarker").size()` is 2, and in `namesOf(log)` "moveCamera" comes after both "addMarker" entries.

As a second example, take `fake.equals(fake)` on a map delegate. Today it records "equals" with a one-element argument array in the map and answers false. Afterwards it records nothing and answers true. `hashCode` stops being a constant 0. `toString` stops being null and becomes something like the interface's name followed by "@" and a hex number.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the new overload and helpers use in several places. The class comment changes to mention the map that notes what is drawn on it, and the `fakeMap` comment gains a line saying that equals, hashCode and toString are answered as Object answers them and not kept. Edge cases: the log must be a mutable list the test owns, which an `ArrayList` is. Everything runs on the main looper, so no locking is needed. A null interface in the three-argument `callsOf` is documented as meaning any.

A test of this support should pin down four things. The one-argument `fakeMap` still fills the map as before. Two `addMarker` calls give two log entries in order. A fake compared with itself is equal. And "equals" never appears in the map or the log.

@@ -13,11 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: waiting for the stand-in's replies on the main looper, and following a
- * screen to the next one it starts.
+ * What the tests share: waiting for the stand-in's replies on the main looper, following a
+ * screen to the next one it starts, and a map of the test's own that notes what is drawn on it.
  */
 public final class TestSupport {
 
@@ -73,21 +75,52 @@
     /**
      * A GoogleMap of the test's own, since under Robolectric the map never comes: it stands on a
      * stand-in for the maps service that keeps the arguments of the last call of each name.
+     * Calls of equals, hashCode and toString are answered as Object answers them and not kept.
      */
     public static com.google.android.gms.maps.GoogleMap fakeMap(java.util.Map<String, Object[]> calls) {
-        com.google.android.gms.maps.model.BitmapDescriptorFactory.zza(fake(com.google.android.gms.internal.maps.zzi.class, calls));
-        com.google.android.gms.maps.CameraUpdateFactory.zza(fake(com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate.class, calls));
-        return new com.google.android.gms.maps.GoogleMap(fake(com.google.android.gms.maps.internal.IGoogleMapDelegate.class, calls));
-    }
-
-    /** Keeps the call and answers null, zero, a LatLng(0, 0) or a stand-in of the interface it returns. */
-    private static <T> T fake(Class<T> type, java.util.Map<String, Object[]> calls) {
+        return fakeMap(calls, new ArrayList<>());
+    }
+
+    /**
+     * The same GoogleMap, which besides writes each call to the log in the order it comes, with the
+     * interface it was made on, so that a test sees every marker or camera move and not just the last.
+     */
+    public static com.google.android.gms.maps.GoogleMap fakeMap(java.util.Map<String, Object[]> calls, List<MapCall> log) {
+        Recorder recorder = (on, name, args) -> {
+            calls.put(name, args);
+            log.add(new MapCall(on, name, args));
+        };
+        com.google.android.gms.maps.model.BitmapDescriptorFactory.zza(fake(com.google.android.gms.internal.maps.zzi.class, recorder));
+        com.google.android.gms.maps.CameraUpdateFactory.zza(fake(com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate.class, recorder));
+        return new com.google.android.gms.maps.GoogleMap(fake(com.google.android.gms.maps.internal.IGoogleMapDelegate.class, recorder));
+    }
+
+    /**
+     * Hands the call to the recorder and answers null, zero, a LatLng(0, 0) or a stand-in of the
+     * interface it returns; equals, hashCode and toString go to {@link #asObject} instead.
+     */
+    private static <T> T fake(Class<T> type, Recorder recorder) {
         return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.put(method.getName(), args);
+            if (method.getDeclaringClass() == Object.class) {
+                return asObject(type, proxy, method.getName(), args);
+            }
+            recorder.record(type, method.getName(), args);
             Class<?> answer = method.getReturnType();
-            return answer.isInterface() ? fake(answer, calls) : answer == LatLng.class ? new LatLng(0, 0)
+            return answer.isInterface() ? fake(answer, recorder) : answer == LatLng.class ? new LatLng(0, 0)
                     : answer.isPrimitive() && answer != void.class ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(answer, 1), 0) : null;
         }));
+    }
+
+    /** What Object itself answers to equals, hashCode and toString, for a fake of the interface. */
+    private static Object asObject(Class<?> type, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     /** Logs in, opens the left menu and opens the screen behind the menu item with this id. */
@@ -155,4 +188,52 @@
     public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
     }
+
+    /** The arguments of every call of this name in the log, oldest first; empty when there was none. */
+    public static List<Object[]> callsOf(List<MapCall> log, String name) {
+        return callsOf(log, null, name);
+    }
+
+    /**
+     * As callsOf, but only the calls made on the given interface, for names that several of the
+     * maps service's interfaces share; a null interface takes calls made on any of them.
+     */
+    public static List<Object[]> callsOf(List<MapCall> log, Class<?> on, String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (MapCall call : log) {
+            if ((on == null || call.on == on) && call.name.equals(name)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /** The names of the calls in the log, in the order they came. */
+    public static List<String> namesOf(List<MapCall> log) {
+        List<String> names = new ArrayList<>();
+        for (MapCall call : log) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    /** One call on the fake maps service: the interface, the method name and the arguments. */
+    public static final class MapCall {
+        /** The interface of the service the call was made on. */
+        public final Class<?> on;
+        public final String name;
+        /** The arguments, empty for a method that takes none. */
+        public final Object[] args;
+
+        MapCall(Class<?> on, String name, Object[] args) {
+            this.on = on;
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
+    /** Where a fake service hands each call it gets. */
+    private interface Recorder {
+        void record(Class<?> on, String name, Object[] args);
+    }
 }
